When the stock-out order detail fails to load, the screen only flashes a toast and then sits there with blank header lines and an empty goods list. The only way to try again is to back out and reopen the order from the list. On a flaky connection this is tedious. A failed first load should let the user retry the same order in place or leave the screen. Once an order has been shown, a later failure should still only toast, without interrupting the user.

Right now `initViewAndData` sets up the adapter, shows the loading dialog and calls `mPresenter.getData(getIntent().getStringExtra("ID"))` in a single expression. On failure, `loadError` calls `dismissDialog()` and `ToastyHelper.normal(msg)`, and that is all. Nothing keeps the order id, and nothing repeats the request. If the first request fails, the activity stays open with none of the four header TextViews filled and no rows in `goodsRView`. The user has no way forward except the back key and re-entry from the list, which is one of the two entry screens that call `openActivity` with a business id.

To allow a retry, the id has to outlive the first call. I will read the "ID" extra once into a field, `mOrderId`, and move the two lines "show loading, ask the presenter" into a small private `loadData()`. Both the first load and every retry go through that method. The existing comment about a missing extra giving null still holds, so I keep it above the assignment. A null id is still passed on unchanged, exactly as today.

I also need to know whether anything has been shown yet. A boolean `mLoaded` is set in `getDataSuccess` right after `dismissDialog()`. `loadError` keeps its dismiss and toast as they are, so the message text the user sees does not change. After those, if `!mLoaded && !isFinishing()`, it opens a plain platform `AlertDialog` with two buttons: "重试" calls `loadData()` again, and "返回" calls `finish()`. I make the dialog non-cancelable so the user makes one of the two choices instead of dismissing it back onto the empty screen. I build it with `this` rather than `mContext`, because a dialog needs an activity window and this is the activity. `isFinishing()` guards against the user having already left when a late error arrives. Showing a dialog on a finishing activity risks a window leak.

I considered using the `isRefresh` parameter to decide when to offer the retry. This screen has no refresh of its own, though, so the flag says nothing useful here. Whether an order is already on screen is the real condition. I also considered adding a retry button or empty view to the layout, or using the adapter's empty view. Both would mean new layout ids that the bound views and the existing UI test do not know about. A dialog needs nothing beyond the platform and this class.

Here is an example. With id "A1", suppose the presenter reports `loadError("网络异常", false)` on the first try. Today the toast shows "网络异常", the loading dialog closes, and the screen stays blank for good. With the change, the same toast shows, and then the dialog asks "出库单详情加载失败，是否重试？". Pressing 重试 shows the loading dialog again and calls `getData("A1")`. If that succeeds, the header reads "出库单号：…" and so on, as before, and `mLoaded` becomes true. If `loadError` fires later for any reason, only the toast appears, just as now.

Some edge cases. Repeated failures simply bring the dialog back each time, because `mLoaded` stays false. That is the intended loop, and the 返回 button always breaks out of it. If the extra is missing, retries keep sending null. That is no worse than today, and the user can still leave. Successive retries cannot stack dialogs, because the retry dialog closes when a button is pressed before the next request starts. The public `openActivity` signature and the "ID" extra key stay untouched, so both callers work as before.

The class header comment currently says that `loadError` closes the dialog and toasts the message. That becomes incomplete, so I will extend it to mention the retry offer on a failed first load. The `isFinishing` check and the lambdas need no extra import. The builder needs `android.app.AlertDialog`, which I add with the other `android` imports.

A test should check four things. A first-load failure leaves a retry dialog showing. Pressing 重试 calls the presenter's `getData` a second time with the same id. Pressing 返回 finishes the activity. A failure after a successful load must show no dialog. The existing flow test, which only opens the screen and reads its decor view, is unaffected.

@@ -2,11 +2,13 @@
  * Shows one stock-out order. openActivity puts the business id under the "ID" extra;
  * initViewAndData shows a loading dialog and asks the presenter's getData for that order.
  * getDataSuccess fills the four header lines and gives the goods list to the adapter, while
- * loadError closes the dialog and toasts the message. The adapter gets the int 2, where the
+ * loadError closes the dialog and toasts the message; if no order has been shown yet it also
+ * offers to retry the same id or leave the screen. The adapter gets the int 2, where the
  * stock-in detail screen passes 1.
  */
 package com.sytelor.business.ui.finance.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
 
     private OrderGoodsAdapter mAdapter;
     private List<StockFlowDetailBean> mList = new ArrayList<>();
+    /**
+     * Business id read once from the "ID" extra, kept so a failed load can be asked for again.
+     */
+    private String mOrderId;
+    /**
+     * Set once an order has been shown; after that a failure only toasts.
+     */
+    private boolean mLoaded;
 
     @Override
     public OutboundOrderDetailPresenterImpl initPresenter() {
@@ -62,15 +72,24 @@
         mAdapter = new OrderGoodsAdapter(R.layout.item_of_order_goods, mList, 2);
         goodsRView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsRView.setAdapter(mAdapter);
+        // A missing extra gives null, which is passed on unchanged.
+        mOrderId = getIntent().getStringExtra("ID");
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order; used for the first load and for retries.
+     */
+    private void loadData() {
         showLoading(true);
-        // A missing extra gives null, which is passed on unchanged.
-        mPresenter.getData(getIntent().getStringExtra("ID"));
+        mPresenter.getData(mOrderId);
     }
 
     @Override
     public void getDataSuccess(StockFlowBean data) {
         // The dialog closes on success and on failure alike, so neither leaves the screen blocked.
         dismissDialog();
+        mLoaded = true;
         tvOutboundOrder.setText("出库单号：" + data.getStockOrder());
         tvDate.setText("出库时间：" + data.getCreateDate());
         tvExperiencedPerson.setText("经办人：" + data.getCreateBy());
@@ -82,6 +101,22 @@
     public void loadError(String msg, boolean isRefresh) {
         dismissDialog();
         ToastyHelper.normal(msg);
+        if (!mLoaded && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the order again or leave, so a failed first load does not strand the user on an empty screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出库单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
